Refreshing one office's training officers currently takes two independent steps: clear the office, then save the new list. If the second step fails or never runs, the office is left with no officers, and rows the database rejects go unnoticed. We need a way to refresh an office as a single unit. Either the whole new list is stored under that office, or the old one stays and the caller gets false. An officer stored under another office should move, entries without an employee code should be skipped, and an empty list should empty the office. Existing operations must keep behaving as they do.

The class offers two writes that matter for a refresh. clearTrainingOfficers opens a connection, runs a delete for one Office_ID and closes again. saveTrainingOfficers inserts a batch in a transaction of its own. A screen or sync job that downloads a fresh list for an office probably calls the first and then the second. Nothing ties the two together, and that gap is the root of the problem.

The delete in clearTrainingOfficers runs through execSQL with no transaction around it, so it is permanent as soon as it returns. Whatever happens next, whether a failing insert, a full disk or the process being killed, cannot bring those rows back. Anyone reading the office between the two calls also sees it empty, even when the save later goes well.

The second weakness is quieter. The loop in saveTrainingOfficers calls db.insert and ignores what it returns. On Android that method does not throw for a rejected row; it returns -1. The header says the table is keyed by employee code, so a row whose code is already stored is probably rejected this way. For a refresh that is not good enough, because the caller would believe the complete list is in place.

Take office 5 holding E1 and E2, with a new list of E1 and E3. Today the clear removes E1 and E2 for good. If the process dies before the save commits, office 5 has no rows, and the selection list shows only the "Select" placeholder. With the delete and the inserts in one transaction, the same interruption rolls everything back and office 5 still holds E1 and E2. When nothing goes wrong, both routes end with E1 and E3.

Now take E7, stored under office 3 and arriving in the new list for office 5. Assuming the employee code is a unique key, today's insert gets -1 for E7, the loop carries on, and E7 stays with office 3. A strict insert inside the new operation would be worse still: one transferred officer would block every refresh of office 5 until office 3 was refreshed too. I therefore write each row with replaceOrThrow, which drops the conflicting row and stores the new one, so E7 ends up under office 5. Failures that a replace cannot settle raise an exception and undo the whole refresh.

That makes this a new public method, replaceTrainingOfficers, not a change to saveTrainingOfficers. The save takes no office id, so it cannot know which rows to remove; an empty list in particular gives it no hint at all. Some callers may also rely on it adding to what is stored, or on it tolerating duplicates. Deleting or replacing rows there would change their results without warning, so both existing methods keep their signatures and their effects.

Calling clearTrainingOfficers from inside the new method would not help either. It opens its own connection, so its delete would sit outside my transaction, and it could run into the lock that transaction holds. I move the delete statement into a private helper that works on a connection it is given. clearTrainingOfficers passes its own connection and closes it afterwards as before, while the refresh passes the one with the open transaction. The SQL text stays the same in both cases.

The mapping from officer to columns is needed twice as well, so it becomes a small private method covering id, Office_ID and name. The save loop uses it and stores the same three values as today. The refresh then overwrites Office_ID with the office it was asked to refresh. Otherwise an officer object with a missing or different office id would be written somewhere the delete did not cover, and the refreshed office would lack someone the caller had just supplied.

Entries with a null employee code need a rule of their own. The list returned for an office starts with a placeholder that has exactly that shape: null code, name "Select". If a caller hands such a list back, storing the placeholder would make it reappear as if it were an officer. The refresh skips these entries and treats them as neither an error nor a row. The consequence is that a list holding only the placeholder behaves like an empty list and empties the office, which I consider the consistent reading. The comment at the placeholder should mention this.

The cleanup order matters. The transaction ends in an inner finally and the connection closes in an outer one, so the connection is released even when beginning the transaction or committing it throws. Both blocks sit inside the try whose catch turns the result to false. That is important because the commit happens in endTransaction: if it fails there, the caller must see false and not an escaping exception. A null list also ends in false, since the loop throws after the delete and the delete is rolled back.

A test should pin down the successful refresh first: E1 and E2 become E1 and E3, and rows of another office are untouched. Next comes the failure case, for instance a list with a null element after a valid one, which must return false and leave E1 and E2 stored. Further cases are an empty list, a list containing the placeholder, an officer whose own office id differs from the argument, and the transfer of E7. The same code appearing twice in one list should leave a single row, carrying the later name.

One point still has to be checked in the table definition: that id really is declared unique, as the header suggests. If it is not, replaceOrThrow acts as a plain insert, so the transfer would leave E7 under both offices and a repeated code would be stored twice. The all-or-nothing behaviour does not depend on that. Finally, the header's claim that every method opens its own connection stops being true once helpers borrow one, so I narrow it to the public methods that use the table.

@@ -1,8 +1,9 @@
 /*
  * Holds training officers per office in Msr_training_officer, keyed by employee code.
  * getTrainingOfficers lists one office's officers behind a placeholder, saveTrainingOfficers
- * inserts a batch in one transaction, and clearTrainingOfficers deletes one office's rows. Every
- * method opens and closes its own connection.
+ * inserts a batch in one transaction, clearTrainingOfficers deletes one office's rows, and
+ * replaceTrainingOfficers swaps one office's rows for a new list as a single unit. Every public
+ * method that uses the table opens and closes its own connection.
  */
 package app.database.dao;
 
@@ -45,7 +46,8 @@
 
         trainingOfficer = new TrainingOfficer();
         // The placeholder at index 0 has a null employee code and the name "Select", unlike the
-        // other lists, whose placeholder id is 0.
+        // other lists, whose placeholder id is 0. replaceTrainingOfficers skips entries without a
+        // code, so it never stores this one.
         trainingOfficer.setEmpCode(null);
         trainingOfficer.setName("Select");
         trainingOfficers.add(trainingOfficer);
@@ -67,6 +69,17 @@
         return trainingOfficers;
     }
 
+    /**
+     * Builds the row for one officer; the employee code goes into the id column.
+     */
+    private ContentValues toContentValues(TrainingOfficer trainingOfficer) {
+        ContentValues values = new ContentValues();
+        values.put("id", trainingOfficer.getEmpCode());
+        values.put("Office_ID", trainingOfficer.getOfficeId());
+        values.put("name", trainingOfficer.getName());
+        return values;
+    }
+
     public boolean saveTrainingOfficers(Context context, List<TrainingOfficer>
             trainingOfficers) {
 
@@ -82,11 +95,7 @@
             ContentValues values;
 
             for (TrainingOfficer trainingOfficer : trainingOfficers) {
-                values = new ContentValues();
-                values.put("id", trainingOfficer.getEmpCode());
-                values.put("Office_ID", trainingOfficer
-                        .getOfficeId());
-                values.put("name", trainingOfficer.getName());
+                values = toContentValues(trainingOfficer);
                 db.insert("Msr_training_officer", null, values);
             }
 
@@ -102,14 +111,61 @@
     }
 
     /**
+     * Swaps one office's officers for the given list in one transaction. On any failure the
+     * stored rows stay as they were and the result is false. Entries without an employee code
+     * are skipped, and an empty list leaves the office without officers.
+     */
+    public boolean replaceTrainingOfficers(Context context, int officeId,
+            List<TrainingOfficer> trainingOfficers) {
+
+        boolean success = true;
+
+        try {
+            InspectionDbHelper dbHelper = new InspectionDbHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            try {
+                db.beginTransaction();
+                try {
+                    deleteOfficeRows(db, officeId);
+                    for (TrainingOfficer trainingOfficer : trainingOfficers) {
+                        if (trainingOfficer.getEmpCode() != null) {
+                            ContentValues values = toContentValues(trainingOfficer);
+                            values.put("Office_ID", officeId);
+                            // An officer still stored under another office moves to this one.
+                            db.replaceOrThrow("Msr_training_officer", null, values);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        } catch (Exception ex) {
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
      * Scoped to one office, so other offices' officers stay in the table.
      */
     public void clearTrainingOfficers(Context context, int officeId){
         InspectionDbHelper dbHelper = new InspectionDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        deleteOfficeRows(db, officeId);
+        db.close();
+    }
+
+    /**
+     * Runs on the caller's connection, so the delete can be part of a larger transaction.
+     */
+    private void deleteOfficeRows(SQLiteDatabase db, int officeId) {
         String deleteQuery = "delete from Msr_training_officer WHERE Office_ID=" + officeId;
 
         db.execSQL(deleteQuery);
-        db.close();
     }
 }
